The adapter test for reused cells only proves the left cell of a two-column row is cleared. If a priced goods sat in the right cell and the adapter left its price, old price or discount behind on reuse, no test would catch it. The right cell needs the same check.

The last test builds four goods, gives only goods 0 a price, old price and discount, and reuses views in both column modes. It then checks that the three text fields read "". In two columns, row 0 holds goods 0 on the left and goods 1 on the right. Row 1 (goods 2 and 3) is drawn into that view. The lookup is cell.findViewById on the whole grid row, which returns the first matching descendant, probably the left cell's field. Under the present lines the right cell never has anything stale to leave: goods 1 has no price, so its textview_money starts empty and stays empty. A bug where the adapter clears only the left cell, or fills the right cell's fields only when the goods has them, would pass. The comment "The same check in two columns" promises more than the test checks.

To cover this I make goods 1 priced as well, with the same JSON as goods 0. Then both cells of row 0 carry "9.90", "19.80" and "5.0" before row 1 reuses them. I also add the right cell, found by R.id.griditem_right, to the views the loop checks. That id is already used in the visibility test, so it exists in the row layout. Calling findViewById on that view searches only inside the right cell, so it reaches that cell's own money, old money and discount fields. I keep one shared JSON string so the two priced goods cannot drift apart.

The one-column part is unchanged in effect. Position 0 is still the priced goods and is still reused for position 2, which has no price. Goods 1 being priced does not touch that path. The existing check on gridRow stays, so the left cell is still verified. No assertion is loosened.

Example: with the new data, a cleared right cell reads "" in all three fields and the test passes. An adapter that kept the old right-cell text would show "9.90" in textview_money under griditem_right and fail. Under the present data the same adapter would show "" there and pass.

@@ -78,18 +78,23 @@
     @Test
     public void aRecycledCellKeepsNoPriceOrDiscountOfTheGoodsBefore() {
         List<GoodsModel> list = goods(4);
-        // Goods 0 alone has a price, an old price and a discount, and it has no id or name.
-        list.set(0, new Gson().fromJson("{\"price\":\"9.90\",\"oldPrice\":\"19.80\",\"discount\":\"5.0\"}", GoodsModel.class));
+        // Goods 0 and goods 1 alone have a price, an old price and a discount, and they have no id
+        // or name, so in two columns both cells of row 0 are priced.
+        String priced = "{\"price\":\"9.90\",\"oldPrice\":\"19.80\",\"discount\":\"5.0\"}";
+        list.set(0, new Gson().fromJson(priced, GoodsModel.class));
+        list.set(1, new Gson().fromJson(priced, GoodsModel.class));
         GoodsListAdapter adapter = new GoodsListAdapter(RuntimeEnvironment.getApplication(), list);
         // In one-column mode the view for position 0 is built with the priced goods, then reused
         // for position 2, which has no price.
         adapter.setShowColumns(1);
         View row = adapter.getView(2, adapter.getView(0, null, null), null);
         adapter.setShowColumns(2);
-        // The same check in two columns: row 0 holds the priced goods, and row 1 is drawn into its
-        // view.
+        // The same check in two columns: row 0 holds both priced goods, and row 1 is drawn into
+        // its view.
         View gridRow = adapter.getView(1, adapter.getView(0, null, null), null);
-        for (View cell : new View[] {row, gridRow}) {
+        // A lookup on the whole grid row stops at the first match, which need not be in the right
+        // cell, so the right cell is checked on its own as well.
+        for (View cell : new View[] {row, gridRow, gridRow.findViewById(R.id.griditem_right)}) {
             for (int id : new int[] {R.id.textview_money, R.id.textview_oldmoney, R.id.textview_discount}) {
                 // Each of the three fields must be blank, so the adapter has to clear a field when
                 // the goods lacks it, not leave the old text.
